The image adapter for evaluation pictures crashes on several kinds of awkward input. Passing null to setData or addData throws. A null entry in the data makes getView throw while binding the row. A single-row refresh for a position past the end of the current data throws inside getView. A tap on a row whose position no longer exists in the list, for example after the data was cleared or shortened but before the list re-laid out, also throws.

Each of these should be quietly tolerated. Taps should report the picture the row actually shows.

The adapter backs a list or grid of evaluation pictures. Several of its entry points trust their input completely. When it is wrong, they fail with a runtime exception instead of doing nothing. I want to go through each one and make it tolerate the bad case, without changing what callers get for good input.

The first and most visible is the tap handler. getView installs a click listener on every bind. Inside onClick it calls list.get(position), with the position captured when the row was bound. The list field is not fixed, though: setData and cleanData both replace it with a fresh ArrayList and then call notifyDataSetChanged. The rows on screen are rebound only on the next layout pass. A tap that lands between the data change and that pass runs the old listener against the new list.

Take a three-picture list where the row for position 2 is tapped just after cleanData. The listener calls list.get(2) on an empty list, and that throws IndexOutOfBoundsException on the main thread. With a shorter replacement list the position may still be in range, but then the handler gets whichever entry now sits at that index, not the picture the user touched.

The simplest fix is already on hand. getView holds the bound entry in the final local imgBean, and the anonymous listener can capture it as easily as it captures position. Serializing imgBean means the message always carries the entry the row shows, and an index lookup can no longer fail. The listener is still replaced on every bind, so a recycled row still reports its current entry. The comment above it needs rewording, because it talks about reporting the current position.

I considered a range check around list.get(position) instead. That would avoid the crash but still report the wrong entry when the index happens to be valid for the new data. The captured bean is both safer and more correct.

The second weakness is the single-row refresh overloads, notifyDataSetChanged(ListView, int) and notifyDataSetChanged(MyGridView, int). They only compare the position with the first and last visible positions of the view. Those positions describe what the widget has laid out, not what the adapter currently holds.

In the same cleared case, with first at 0 and last at 2 from the previous layout, a call with position 2 passes both comparisons. It then calls getView(2, child, view), which calls list.get(2) and throws. Negative positions are already rejected, because first is never below zero. A position at or beyond getCount() is not.

Both overloads should return early when the position is negative or not below getCount(). They should also return when getChildAt yields null, which can happen if the widget has not laid out that child yet. Today a null child makes getView inflate a detached row and load a picture into it for nothing. The existing example in the ListView Javadoc (first 3, position 5, child 2) still holds, and I extend the comment to name the new no-op cases. The grid overload gets the identical treatment so the two stay parallel.

Third, setData and addData both end in list.addAll(data), which throws NullPointerException for a null argument. setData also has a dead null check on list that is immediately overwritten by the next assignment.

A null list in setData reads naturally as "no pictures", so it should leave the adapter empty and still notify, just like an empty list does today. A null list in addData means nothing to append, so it should change nothing and return. I will not notify in that case, because the visible data is unchanged. It may still create the list if it was missing, which is harmless.

Null entries inside the incoming lists are the other half of this. getView calls imgBean.getUrl(), so a null element crashes binding. I will copy only non-null elements, through one small private helper shared by both methods, rather than repeating the loop.

setData keeps its documented promise of copying into a new list instead of keeping the caller's. With valid input it produces exactly the list it produces today.

setItem has the same two problems on a single element. Its Javadoc admits it needs a non-null list, and a null bean would later crash getView. I make it create the list when missing and ignore a null bean. It still does not notify the view, and the comment keeps saying so.

The constructor is the one path I leave alone. It stores the caller's list by reference, and getDataList hands that same list back. The two callers pass model.getEvaluation_img() or a list of their own, and probably expect that identity, so filtering or copying there would be a visible change.

A null element from that path can therefore still reach getView. So getView itself has to cope with a null imgBean. For that case I clear any pending Glide request on the recycled ImageView, show the same loading_img resource the normal path uses as a placeholder, and drop the click listener. Then a tap on an empty slot sends nothing, rather than a message whose payload would be the JSON "null" that the handler is probably not written to decode.

Clearing the request matters for recycling. Without it, a load started for the row's previous entry could finish later and paint a stale picture into the empty slot. Glide.with(mContext).clear(view) is the library's own call for that, from the same Glide version the file already uses. With the early return, the corner transformation and load are skipped for that row only. The corner pattern for the other rows still depends only on position and list.size(), so it is unchanged.

One more comment needs attention. The header says the data methods and refresh overloads work the same way as the string-based image adapter's. That stops being entirely true once these methods skip nulls and out-of-range positions. I will reword it to say they follow that adapter except for these tolerances, rather than leave a false claim.

For tests, I want a few behaviours pinned down. setData(null) should leave getCount() at 0 and not throw. addData with a list holding a null and a valid bean should grow the count by one. setItem(null) should leave the count unchanged.

A refresh for position 2 after cleanData, with a view whose first and last visible positions are 0 and 2, should return without calling into list.get. A click on a row bound to entry A should deliver A's JSON even after setData has replaced the list with [B, C] and before any relayout; today it would deliver C, the element now at index 1. Binding a row over a list containing null should return a view with no click listener and no crash. For ordinary data, the messages, corner flags and refresh results must match today's exactly.

@@ -3,7 +3,8 @@
  * rounding depends on its place in the list. getView reuses rows through a holder tag and builds a
  * CornerTransform with a 5dp radius for each position. A tap sends the tapped entry, serialized to
  * JSON by Gson, to the constructor's Handler as a message with what = 0. The data methods and the
- * single-row refresh overloads work the same way as those of the string-based image adapter.
+ * single-row refresh overloads follow those of the string-based image adapter, except that they
+ * tolerate null lists, null entries and positions outside the current data instead of throwing.
  */
 package com.lordefen.tx.adapter;
 
@@ -60,9 +61,16 @@
 
 
 	/**
-	 * Appends without notifying the view and needs a non-null list.
+	 * Appends without notifying the view. A null entry is ignored, and a missing list is created
+	 * first so the call also works before any data has been set.
 	 */
 	public void setItem(EvaluationModel.ImgBean imgBean) {
+		if (imgBean == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
 		list.add(imgBean);
 	}
 
@@ -93,6 +101,14 @@
 
 		final EvaluationModel.ImgBean imgBean;
 		imgBean = list.get(position);
+		if (imgBean == null) {
+			// An empty entry has no picture to load and nothing to report on a tap; clear any
+			// request left from the recycled row so a late load cannot fill the slot.
+			Glide.with(mContext).clear(holedr.imageview);
+			holedr.imageview.setImageResource(R.mipmap.loading_img);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 
 		RequestOptions options = new RequestOptions()
 				.error(R.mipmap.loading_img)
@@ -123,14 +139,17 @@
 				.placeholder(R.mipmap.loading_img)
 				.into(holedr.imageview);
 
-		// The listener is set again on every bind so a recycled row reports its current position,
-		// and the message carries the whole entry as a JSON string for the handler to decode.
+		// The listener is set again on every bind so a recycled row reports the entry it currently
+		// shows, and the message carries that whole entry as a JSON string for the handler to
+		// decode. The bound entry is used rather than a lookup by position, so a tap that arrives
+		// after the data changed but before the row is rebound neither fails nor reports another
+		// entry.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = new Gson().toJson(list.get(position));
+				msg.obj = new Gson().toJson(imgBean);
 				handler.sendMessage(msg);
 			}
 		});
@@ -144,23 +163,41 @@
 
 	/**
 	 * Replaces the list with a new copy of data and refreshes every row; the caller's list itself
-	 * is not kept.
+	 * is not kept. A null list leaves the adapter empty, and null entries are left out.
 	 */
 	public void setData(List<EvaluationModel.ImgBean> data) {
-		if (list==null){
-			list = new ArrayList<>();
-		}
 		list = new ArrayList<>();
-		list.addAll(data);
+		addEntries(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the entries of data and refreshes every row. A null list changes nothing, and null
+	 * entries are left out.
+	 */
 	public void addData(List<EvaluationModel.ImgBean> data) {
 		if (list==null){
 			list = new ArrayList<>();
 		}
-		list.addAll(data);
+		if (data == null) {
+			return;
+		}
+		addEntries(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null entries of data into the list, which must already exist.
+	 */
+	private void addEntries(List<EvaluationModel.ImgBean> data) {
+		if (data == null) {
+			return;
+		}
+		for (EvaluationModel.ImgBean imgBean : data) {
+			if (imgBean != null) {
+				list.add(imgBean);
+			}
+		}
 	}
 
 	public void cleanData() {
@@ -170,15 +207,22 @@
 
 	/**
 	 * Rebinds only a visible row; for example, first 3 and position 5 rebind child 2, and a
-	 * position off screen does nothing.
+	 * position off screen does nothing. A position outside the adapter's current data, or a row
+	 * the list has not laid out yet, also does nothing.
 	 */
 	public void notifyDataSetChanged(ListView mListView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		int first = mListView.getFirstVisiblePosition();
 		int last = mListView.getLastVisiblePosition();
 		if (position < first || position > last) {
 			return;
 		}
 		View view = mListView.getChildAt(position - first);
+		if (view == null) {
+			return;
+		}
 		getView(position, view, mListView);
 	}
 
@@ -186,13 +230,20 @@
 	 * gallery的局部刷新
 	 */
 	public void notifyDataSetChanged(MyGridView mGridView, int position) {
-		// Same single-row refresh as the ListView overload, applied to the custom grid.
+		// Same single-row refresh as the ListView overload, applied to the custom grid, including
+		// its checks against the current data and rows not laid out yet.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		int first = mGridView.getFirstVisiblePosition();
 		int last = mGridView.getLastVisiblePosition();
 		if (position < first || position > last) {
 			return;
 		}
 		View view = mGridView.getChildAt(position - first);
+		if (view == null) {
+			return;
+		}
 		getView(position, view, mGridView);
 	}
 }
